A target request can hang forever. The connection never sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that stalls, blocks the worker thread indefinitely. The success or fail callback then never runs. Callers need a way to bound how long a request may take, so that a slow server ends in a normal fail callback. Requests that set no limit should keep behaving as they do now.

The `get` helper opens an `HttpURLConnection`, checks the status and reads the body until the stream ends. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default, which on Android is 0, meaning no limit. `executeAsync` starts a new thread that calls `get` and only posts to the main handler after `get` returns or throws. If the peer stops sending halfway through, `in.read(buffer)` blocks for good. The thread never finishes, and neither `callback.success` nor `callback.fail` is ever called. A product screen waiting on that callback just sits there.

I want an opt-in limit in milliseconds set on the request object. Its setter returns the request, so a caller can write `buildTargetRequest("10", "").setTimeout(10000).executeAsync(...)`. I apply the one value to both the connect and the read timeout. A caller cares about "give up after this long", and two knobs would be clutter for a class this small. I thought about adding a timeout argument to the constructor instead. `SeltanorManager.buildTargetRequest` creates the request with the three-argument constructor, so a new constructor argument would also mean changing that factory or adding an overload. A setter keeps every existing construction path as it is. The default stays 0. Setting 0 explicitly is the same as the current unset state, so existing callers see no difference.

The change touches three spots. There is a new mutable `timeoutMillis` field next to the final ones, with its setter. The `get` call in the worker passes the field along. `get` takes the value as a parameter and applies it right after `openConnection`, before the `try`, so the existing `finally` still disconnects. `get` stays static and gets the value as an argument instead of reading the instance. The worker's `Runnable` reads the field from the enclosing instance. Because `Thread.start()` happens after any `setTimeout` call made before `executeAsync`, the worker sees that value without extra synchronization. A timeout changed after `executeAsync` is not promised to affect a request already running, and the setter's doc says to set it first. A negative value would make `HttpURLConnection` throw anyway, but only later, on the worker, as error text. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up at the call site.

No new error path is needed. A timeout surfaces from `connect`, `getResponseCode` or `read` as a `SocketTimeoutException`. The existing `catch (Exception e)` in the worker turns it into `e.toString()`, so `fail` gets a response with a null array and error text starting with "java.net.SocketTimeoutException". Consider a server that accepts and then never sends a byte. Today that request never calls back. With `setTimeout(5000)`, `fail` runs on the main looper about five seconds after the read starts. A healthy 200 response with a non-empty array still reaches `success` unchanged, and a 404 still yields "java.lang.Exception: HTTP 404".

A test should cover four cases. A local server that delays past the limit leads to `fail` with a `SocketTimeoutException` error. The same server without `setTimeout` behaves as before. `setTimeout(-1)` throws at once. And the setter returns the same instance so it can be chained.

@@ -30,6 +30,20 @@
     private final Context context;
     private final String zoneId;
     private final String productCode;
+    private int timeoutMillis;
+
+    /**
+     * Limits how long connecting and each read may take, in milliseconds. When the limit is
+     * exceeded the request ends in fail with the timeout as its error text. 0, the default, waits
+     * indefinitely. Set it before executeAsync.
+     */
+    public SeltanorTargetRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public SeltanorTargetRequest(Context context, String zoneId, String productCode) {
         this.context = context;
@@ -50,7 +64,7 @@
                     // Both parameters are URL-encoded as UTF-8, so spaces or ampersands in a code
                     // can't break the query.
                     array = new JSONArray(get(BuildConfig.url(TARGET_URL) + "?zoneId=" + URLEncoder.encode(zoneId, "UTF-8")
-                            + "&productCode=" + URLEncoder.encode(productCode, "UTF-8")));
+                            + "&productCode=" + URLEncoder.encode(productCode, "UTF-8"), timeoutMillis));
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -72,8 +86,11 @@
         }).start();
     }
 
-    private static String get(String url) throws Exception {
+    private static String get(String url, int timeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The same limit covers connecting and every read; 0 leaves the connection unbounded.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Any other status becomes an exception, e.g. a 404 ends up as the error text
             // "java.lang.Exception: HTTP 404".
